When the fragment_my_audios layout lacks more than one of the views the binding needs, bind reports only the first one it misses. Whoever is fixing the layout, or a layout variant for another configuration, sees one missing ID, fixes it, runs again, and only then learns about the next. The failure should name every required view that is missing in one message, in the order the views are checked. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations on that text keep holding.

Today bind wraps its three lookups in a labelled block. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that one id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The labelled break is what makes the report stop at the first gap: once fab is missing, nothing looks for no_audios_message or recycler_view at all.

That is fine when a single view is wrong, but a layout that has drifted further, for example a qualifier variant that renamed both the button and the list, fails in stages. Each run names one ID, and only after that one is fixed does the next surface. The binding already knows the full set of required views, so it can say all of them in one go without any cost in the success path.

The way I want to do it is to run every lookup unconditionally and collect the IDs that come back null, in the same order as now: fab, then no_audios_message, then recycler_view. If the collection is empty, construction goes ahead exactly as before, with the root cast to ConstraintLayout for both rootView and mainLayout. If not, a small private helper builds the message from the collected IDs and bind throws the same exception type with it.

I considered keeping the labelled block and the single id variable and simply continuing past a miss, but the block exists only to jump to one shared throw. With several misses there is nothing to jump with, and the block plus the reused id would just obscure the logic. A plain list of integers with three straight if statements reads closer to what the method now means, and it keeps the per-view ordering obvious. Building the message in a separate helper also keeps bind short and puts the message wording in one place.

The message has to stay identical for the single-miss case, because anything that matches on "Missing required view with ID: " followed by the resource name should keep working. So the helper joins the names with a comma and a space and chooses the prefix by count: one ID gives "Missing required view with ID: " as now, two or three give "Missing required views with IDs: ". The names still come from getResources().getResourceName on the root view, so they keep the package:type/entry form the existing comment describes.

Two examples. If the layout lacks only the button, the present code breaks at the first check and throws "Missing required view with ID: " plus a name ending in :id/fab; the new code finds one null, collects R.id.fab only, and throws the very same text. If the layout lacks both the button and the recycler view, the present code again throws only the :id/fab message and never checks the rest; the new code collects R.id.fab and R.id.recycler_view and throws "Missing required views with IDs: " followed by the fab name, a comma and space, and the recycler_view name.

Edge cases: when all three views exist, nothing is collected and the constructor call is unchanged, so the casts still throw ClassCastException for a root that is not a ConstraintLayout, as the comment beside them says. The exception type stays NullPointerException in every failure, so callers catching it see no difference. If the root is not a ViewGroup at all, findChildViewById probably returns null for every lookup, and the message now lists all three names instead of just fab, which is the intended outcome. The order of getResourceName calls now depends on how many are missing, but each one is resolved against the same IDs from R that bind already uses, so no new failure mode appears there.

Nothing outside bind needs to change. The inflate overloads still pass the inflated root to bind, the fields and constructor keep their signatures, and the fragments and handlers that read fab, noAudiosMessage, recyclerView and mainLayout keep getting the same objects. The class header comment, however, says bind names the first view it cannot find; that becomes false and has to say that every missing view is named, in check order. The comment about getResourceName moves into the helper, where the names are now produced, and the comment about the id being set before each lookup goes away with the labelled block.

The list needs java.util.ArrayList and java.util.List, which are the only new imports. I keep the existing style of concat for the prefix rather than switching to string formatting, and a StringBuilder for the join, since both are standard and the file already leans on plain string operations.

A test should pin down three things: with all views present, bind returns a binding whose getRoot and mainLayout are the same object; with one view missing, the message equals the old single-view text exactly; and with two views missing, the message uses the plural prefix and lists both names in check order, separated by a comma and a space, with the present view not mentioned.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_my_audios layout. inflate builds the view
  * tree and passes its root to bind, which looks below the root for the floating button, the
- * empty-list message and the recycler view. bind throws a NullPointerException naming the first of
- * these it cannot find. The root ConstraintLayout is stored twice, as rootView and as mainLayout,
+ * empty-list message and the recycler view. bind throws a NullPointerException naming all of
+ * these it cannot find, in that order. The root ConstraintLayout is stored twice, as rootView and as mainLayout,
  * so both fields always point at the same view.
  */
 package databinding;
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.pellania.audiospeedchanger.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout {@code fragment_my_audios}, written like a generated ViewBinding class.
@@ -69,33 +71,45 @@
     }
 
     public static FragmentMyAudiosBinding bind(View rootView) {
-        // Each lookup sets id first, so the exception names the first view missing.
-        int id;
-        missingId: {
-            id = R.id.fab;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
+        // Every lookup runs, so the exception names all missing views in check order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+        if (fab == null) {
+            missingIds.add(R.id.fab);
+        }
+
+        TextView noAudiosMessage = ViewBindings.findChildViewById(rootView, R.id.no_audios_message);
+        if (noAudiosMessage == null) {
+            missingIds.add(R.id.no_audios_message);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a ConstraintLayout, or the casts throw ClassCastException.
+        return new FragmentMyAudiosBinding((ConstraintLayout) rootView, fab, (ConstraintLayout) rootView, noAudiosMessage, recyclerView);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName gives the package:type/entry form, so a missing button yields a name
+        // ending in :id/fab. A single missing view keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.no_audios_message;
-            TextView noAudiosMessage = ViewBindings.findChildViewById(rootView, id);
-            if (noAudiosMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or the casts throw ClassCastException.
-            return new FragmentMyAudiosBinding((ConstraintLayout) rootView, fab, (ConstraintLayout) rootView, noAudiosMessage, recyclerView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the package:type/entry form, so a missing button yields a message
-        // ending in :id/fab.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
